The Schnorr tests barely check that verification refuses bad input. For the event read back from a relay message, only the first character of the signature is ever altered. For the BIP-340 vectors, the only refusal is a public key that is off the curve. A verifier that ignored the event id, the message or half of the signature could still pass. Please make the tests cover a mismatch in each thing a signature is bound to, for events and for the raw verify call, with failures that say which part was wrongly accepted in the raw case.

The event test signs one packet, reads the subject back through `Nostr.received`, asserts that `Nostr.signed` accepts it, and then asserts that it refuses a subject whose signature has its first character swapped. The event id and the pubkey are passed through untouched in that refusal. In the vector test, `Schnorr.verify` is called once with a good triple from vector 1 and once with the off-curve key of vector 5. So there are two refusals, and neither isolates the message or the event id.

That matters because a signature check is mostly about what it refuses. Suppose `Nostr.signed` compared the signature against something other than the event id it is handed. The untouched subject could still verify and the one with the swapped character could still fail, so the present assertions would hold. The same goes for a `verify` that read only the first half of the signature: the good triple passes, the off-curve key is refused, and nothing complains.

For the event side I want an id and a pubkey that are well formed but wrong. Editing characters of them, as is done for the signature, would work if both are hex text, but these lines do not show their type, and a mangled pubkey may simply fall off the curve and be refused for that reason. Taking the fields from a second genuine event avoids both problems. The second event carries the same packet but is signed with a fresh secret, so its pubkey differs, and its id should too, since a Nostr event id covers the pubkey. I assert that the second one verifies as well, which shows the borrowed fields come from a valid event.

Two events mean the signing, wrapping and reading back would be written twice, so I move that into a small helper, `signedSubject`, which makes its own secret on each call. The comment about the EVENT message on subscription s moves with it, and the comment on the test then describes what the test demands. The timestamp stays fixed at 1_700_000_000L, and the existing check on the altered signature stays as it is.

For the raw call I start from the triple of vector 1 that is already known to pass and invert one bit at a time. New vectors copied in as long hex strings would also do, but they are harder to review, and they do not show as plainly that the only difference from an accepted input is one bit. A helper `flip` copies the array before changing it, so the key and signature reused across the loops are never damaged. It inverts the lowest bit: a byte 0x00 becomes 0x01 and 0xFF becomes 0xFE, so the result always differs.

The positions are the ends of each 32-byte part: bytes 0 and 31 for the key and the message, and bytes 0, 31, 32 and 63 for the 64-byte signature, so both of its halves are touched at both ends. Going through every byte would be more thorough, but each check is a full curve computation, and I expect the ends to catch the likely mistakes, such as a wrong slice or a skipped half. An altered key may land on the curve or off it; either way it must be refused.

As a concrete case, take a verifier that ignores bytes 32 to 63 of the signature. Under the present lines, vector 1 gives true and vector 5 gives false, so the test passes. With the loops in place, inverting a bit in byte 32 still gives true, and the test fails with the text "signature byte 32". Likewise, a subject made of the second event's id with the first event's pubkey and signature is never tried today; it now has to come back false.

All the existing assertions remain, including the byte-for-byte comparisons of `sign`. I do not expect the signer to need any change, because correct BIP-340 verification already refuses all of these inputs. The file comment and the comment on the vector test gain a few words so that they still describe what is checked.

@@ -2,7 +2,8 @@
  * Checks the Schnorr signer in two ways: through a signed Nostr event read back from a relay
  * message, and against the public BIP-340 test vectors. It runs under Robolectric with a bare
  * Application. unhex and hex convert between hex text and bytes, so the vectors can be written as
- * strings.
+ * strings. Each way also alters the signed data, the key and the signature one at a time, and
+ * expects a refusal.
  */
 package it.blackout.mesh
 
@@ -28,22 +29,39 @@
     private fun hex(b: ByteArray) = b.joinToString("") { "%02X".format(it) }
 
     /**
-     * The event is wrapped as an EVENT message on subscription s, parsed with received, and must
-     * verify.
+     * Returns a copy of b with the lowest bit of byte i inverted. b itself is left alone.
+     */
+    private fun flip(b: ByteArray, i: Int) = b.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+
+    /**
+     * Signs p with a fresh secret, wraps the event as an EVENT message on subscription s, and
+     * parses it with received.
+     */
+    private fun signedSubject(p: Packet) = Nostr.received(
+        JSONArray().put("EVENT").put("s")
+            .put(Nostr.event(p, Schnorr.newSecret(), now = 1_700_000_000L)).toString())!!.subject!!
+
+    /**
+     * The event must verify as read back, and must be refused once its signature, event id or
+     * pubkey is not its own.
      */
     @Test fun signedEventVerifiesAndAnAlteredOneDoesNot() {
-        val secret = Schnorr.newSecret()
         val p = Packet(Packet.newId(Nostr.PUBLIC_MAILBOX), 1_700_000_000_000L, 8, byteArrayOf(1, 2, 3))
-        val event = Nostr.event(p, secret, now = 1_700_000_000L)
-        val subject = Nostr.received(JSONArray().put("EVENT").put("s").put(event).toString())!!.subject!!
+        val subject = signedSubject(p)
+        // The same packet under another secret, so the pubkey and the event id both differ.
+        val other = signedSubject(p)
         assertTrue(Nostr.signed(subject))
+        assertTrue(Nostr.signed(other))
         // The first character is swapped between 0 and 1, so it always differs from the original
         // and the check must fail.
         val sig = subject.sig.replaceRange(0, 1, if (subject.sig[0] == '0') "1" else "0")
         assertFalse(Nostr.signed(Nostr.Subject(subject.eventId, subject.pubkey, sig)))
+        // An id or a pubkey taken from another valid event must not pass with this signature.
+        assertFalse(Nostr.signed(Nostr.Subject(other.eventId, subject.pubkey, subject.sig)))
+        assertFalse(Nostr.signed(Nostr.Subject(subject.eventId, other.pubkey, subject.sig)))
     }
 
-    /** BIP-340 test vectors 0, 1 and 5. */
+    /** BIP-340 test vectors 0, 1 and 5, and vector 1 with single bits inverted. */
     @Test fun bip340Vectors() {
         val zero = "00".repeat(32)
         val one = "00".repeat(31) + "01"
@@ -60,7 +78,19 @@
         assertEquals(sig0, hex(Schnorr.sign(unhex(sk0), unhex(zero), unhex(zero))))
         assertEquals(sig1, hex(Schnorr.sign(unhex(sk1), unhex(msg), unhex(one))))
         // verify takes the x-only public key, the message and the 64-byte signature.
-        assertTrue(Schnorr.verify(Schnorr.publicKey(unhex(sk1)), unhex(msg), unhex(sig1)))
+        val key = Schnorr.publicKey(unhex(sk1))
+        val message = unhex(msg)
+        val sig = unhex(sig1)
+        assertTrue(Schnorr.verify(key, message, sig))
+        // One inverted bit at either end of the key or the message must be refused.
+        for (i in listOf(0, 31)) {
+            assertFalse("key byte $i", Schnorr.verify(flip(key, i), message, sig))
+            assertFalse("message byte $i", Schnorr.verify(key, flip(message, i), sig))
+        }
+        // The same at either end of both 32-byte halves of the signature.
+        for (i in listOf(0, 31, 32, 63)) {
+            assertFalse("signature byte $i", Schnorr.verify(key, message, flip(sig, i)))
+        }
         // Vector 5: a public key that is not on the curve.
         assertFalse(Schnorr.verify(unhex("EEFDEA4CDB677750A420FEE807EACF21EB9898AE79B9768766E4FAA04A2D4A34"), unhex(msg),
             unhex("6CFF5C3BA86C69EA4B7376F31A9BCB4F74C1976089B2D9963DA2E5543E17776969E89B4C5564D00349106B8497785DD7D1D713A8AE82B32FA79D5F7FC407D39B")))
